The tab strip on the registration screen is fragile. The indicator line is only repositioned while the left-hand page is 0, so when the pager settles on the fast-registration page it can stop a few pixels short of the tab. After the activity is recreated, for example on rotation, the chosen tab is forgotten, and the line and label colours can disagree with the page shown. The two tabs are also wired by copy-pasted listeners with hard-coded indexes and widths. Selecting a tab, by tap or swipe, should always leave the labels, the page and the indicator in agreement, including after recreation.

Today the screen keeps its tab state in three places that are updated independently. The label colours are set by `resetTextView` followed by a hard-coded `setTextColor(Color.BLUE)` on one label. The page is chosen with `vp_register.setCurrentItem`. The indicator line is moved by a margin computation inside `onPageScrolled`. `currentIndex` is written by the two click listeners and by `onPageSelected`, and `onPageScrolled` reads it to pick one of two formulas.

The margin logic is the weakest part. Both branches require `arg0 == 0`, so any callback with `arg0 == 1` is ignored. That is exactly the callback the pager sends when it comes to rest on the second page: position 1 with offset 0. The line therefore stays wherever the last callback with position 0 left it. If that callback carried an offset such as 0.97 on a 1080-pixel screen, the margin stays at about 523 instead of 540, and the line sits slightly left of the fast tab. The same happens when the fast tab is tapped, because that also ends in a smooth scroll that settles at position 1.

Looking at the two branches more closely, they compute the same thing. Take a 540-pixel half. With `currentIndex` 0 the margin is arg1 × 540. With `currentIndex` 1 it is −(1 − arg1) × 540 + 540, which simplifies to arg1 × 540 as well. For a swipe back from the fast page at offset 0.6, the old second branch gives 324, and the first branch would also give 324. `currentIndex` adds nothing to the indicator position. It only decides whether the code runs at all, and in doing so it hides the case where the position is 1.

The clean formula is (position + offset) × tab width, using the position the pager reports. For position 0 this reproduces the old values: 216 at offset 0.4 and 324 at offset 0.6. At rest on page 1 it gives (1 + 0) × 540 = 540, so the line lands exactly under the second tab. It needs no knowledge of which page was selected before. It also works for any number of tabs, which removes the reason for the "only arg0 0 occurs" comment.

The second gap is recreation. `onCreate` builds everything fresh, and `currentIndex` starts at 0 again. The pager probably restores its own current item from its saved view state, but nothing restores the label colours. The line also stays at margin 0, because the one scroll callback a restored page-1 pager would send has position 1, which the old code skips. The result can be the fast-registration fragment shown while the phone tab line is underlined. I want `currentIndex` saved in `onSaveInstanceState` under a key, `STATE_CURRENT_INDEX`. `onCreate` then reads it back and explicitly applies it to labels, page and line.

To make that explicit application possible, I am pulling the three kinds of state into one path. `selectTab(index, smoothScroll)` clamps the index, stores it in `currentIndex`, highlights the label, moves the pager, and moves the line directly when the move is not animated. `highlightTab(index)` does the grey-then-blue colouring. `moveTabLine(position, offset)` owns the margin formula. Taps call `selectTab` with smooth scrolling. Restoring in `onCreate` calls it without smooth scrolling, because there is no animation to drive the line. Swipes still go through the pager callbacks: `onPageScrolled` delegates to `moveTabLine`, and `onPageSelected` delegates to `highlightTab` and records `currentIndex`.

The labels go into a `tabViews` array in page order, built in `initViewTop` right after the views are found. One loop then attaches listeners that each capture their own index. This replaces the two near-identical anonymous classes whose indexes were typed by hand. `resetTextView` loops over the same array. Its colour, rgb(190, 190, 190), and its role of greying every label before one is highlighted stay as they are. The existing fields `tv_register_phone` and `tv_register_fast` remain, because the array is built from them.

I considered keeping the two formulas and only adding an `arg0 == 1` branch. That would fix the settling case but keep the tab count baked in. The half-screen constants would also still be repeated in `initTabLineWidth` and in the scroll handler. I also considered computing the line position from `currentIndex` alone in `onPageSelected`. That would make the line jump instead of following the finger. Driving the margin from the reported position and offset keeps the sliding behaviour and gets the resting state right for free.

Ordering in `onCreate` matters. `moveTabLine` divides the screen width by the number of tabs. So `initTabLineWidth` has to run before `init` installs the page change listener, and before the restoring `selectTab` call. Otherwise an early scroll callback would see a `screenWidth` of 0. `initViewTop` must come before both, because it creates `tabViews` and finds `iv_register_line`. The new order is therefore `initViewTop`, `initTabLineWidth`, `init`, then the restore. `initTabLineWidth` now divides by `tabViews.length` instead of 2. With two tabs that is the same 540 px on a 1080 px screen, and its comments are reworded to say so.

The `setCurrentItem(0)` under "默认显示第一页" in `init` is no longer the right place to choose the page. The restoring `selectTab` call right after `init` picks the saved index, or 0 when there is no saved state. I am replacing that call with a comment that points to where the choice is made. The default of showing the first page on a fresh start is unchanged, because `currentIndex` is 0 when nothing was saved.

Edge cases. A saved index outside the tab range, which should not happen but could if the tabs ever change between versions, falls back to 0 inside `selectTab` rather than indexing past the array. `onPageSelected` receives only indexes of existing pages, since the adapter holds exactly one fragment per tab, so `highlightTab` needs no clamp there. When a smooth `setCurrentItem` fires `onPageSelected` synchronously, the label is highlighted twice with the same colour, which is harmless. `currentIndex` ends up the same either way.

Nothing outside the activity depends on the removed details. `LoginActivity` only starts this activity, and the account test only launches it through `Screens.start`. Both keep working because the class name, layout and fragment order are untouched. The Bmob initialisation and the top bar title are not moved. The header comment and the `currentIndex` javadoc currently describe the old behaviour: scrolls measuring from `currentIndex`, and a line described as half the screen wide. Both get rewritten so they describe the shared selection path and the saved state.

A test should pin down three things. After swiping or tapping to the fast tab and letting the pager settle, the line's left margin equals screen width divided by two, not something slightly smaller. After recreating the activity while the fast tab is selected, the fast label is blue, the phone label is grey, the pager shows page 1, and the margin is again half the width. A fresh launch shows the phone tab highlighted with margin 0. A mid-swipe check, position 0 at offset 0.4 giving 216 on a 1080-pixel screen, would confirm the sliding values did not change.

@@ -1,9 +1,10 @@
 /*
  * Registration entry screen with two tabs, phone registration first and fast registration second,
  * each backed by a fragment in a ViewPager. Bmob is initialized with the app id before the
- * fragments are created. Tab taps and swipes both recolor the labels and update currentIndex.
- * onPageScrolled uses currentIndex with the scroll offset to slide an indicator line that is half
- * the screen wide.
+ * fragments are created. Tab taps and swipes both go through the same selection path that recolors
+ * the labels and updates currentIndex, which is saved so the chosen tab survives recreation.
+ * onPageScrolled places an indicator line, one tab share of the screen wide, from the scrolled
+ * position and offset alone, so the line also lands exactly under the last tab.
  */
 package find.com.findyou.findyou.ui;
 
@@ -34,9 +35,12 @@
 public class RegisterActivity extends BaseActivityN{
 
     /**
-     * Page the indicator rests on: 0 for phone and 1 for fast, matching the order in init.
+     * Selected page: 0 for phone and 1 for fast, matching the order in init. It is saved with the
+     * instance state so the same tab is shown again after the activity is recreated.
      */
     private int currentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "register_current_index";
 
     private RegisterFastFragment fastFragment;
     private RegisterPhoneFragment phoneFragment;
@@ -44,6 +48,10 @@
      * 顶部
      */
     private TextView tv_register_phone, tv_register_fast;
+    /**
+     * Tab labels in page order; the label at index i selects page i of the ViewPager.
+     */
+    private TextView[] tabViews;
     private ImageView iv_register_line;
 
     /**
@@ -64,8 +72,19 @@
         Bmob.initialize(this, Config.applicationId);
         initTopBarForLeft("注册");
         initViewTop();
+        // The line width must be known before any scroll callback moves the line.
+        initTabLineWidth();
         init();
-        initTabLineWidth();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        selectTab(currentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViewTop() {
@@ -75,26 +94,16 @@
         tv_register_fast = (TextView) findViewById(R.id.tv_register_fast);
         iv_register_line = (ImageView) findViewById(R.id.iv_register_line);
 
-        tv_register_phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                resetTextView();
-                tv_register_phone.setTextColor(Color.BLUE);
-                vp_register.setCurrentItem(0);
-                currentIndex = 0;
-
-            }
-        });
-        tv_register_fast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTextView();
-                tv_register_fast.setTextColor(Color.BLUE);
-                vp_register.setCurrentItem(1);
-                currentIndex = 1;
-            }
-        });
+        tabViews = new TextView[] { tv_register_phone, tv_register_fast };
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
     }
 
     private void init() {
@@ -109,8 +118,7 @@
         // 设置ViewPager的适配器
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_register.setAdapter(mFragmentAdapter);
-        // 默认显示第一页
-        vp_register.setCurrentItem(0);
+        // 显示哪一页在onCreate中按保存的状态决定(默认第一页)
         // 设置ViewPager的页面改变的监听
         vp_register.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,56 +129,72 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_register_line.getLayoutParams();
-                // With two pages only arg0 0 occurs. For screenWidth 1080 half is 540: from page 0
-                // at offset 0.4 the margin is 216; from page 1 swiping back at offset 0.6 it is
-                // -0.4*540+540 = 324.
-                if (currentIndex == 0 && arg0 == 0) {
-                    lp.leftMargin = (int) (arg1 * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                } else if (currentIndex == 1 && arg0 == 0) {
-                    lp.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                }
-                iv_register_line.setLayoutParams(lp);
+                // arg0 is the page at the left of the viewport and arg1 how far (0 to 1) the next
+                // page has come in. For screenWidth 1080 each tab is 540 wide: at (0, 0.4) the
+                // margin is 216, at (0, 0.6) it is 324 whichever way the swipe goes, and at rest
+                // on page 1, (1, 0), it is 540.
+                moveTabLine(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                resetTextView();
-                switch (arg0) {
-                    case 0:
-                        tv_register_phone.setTextColor(Color.BLUE);
-
-                        break;
-                    case 1:
-                        tv_register_fast.setTextColor(Color.BLUE);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Stores the new page so later scrolls measure from it.
+                highlightTab(arg0);
+                // Stores the new page so it is saved with the instance state.
                 currentIndex = arg0;
             }
         });
     }
 
     /**
-     * 设置滑动条的宽度为屏幕的1/2(根据Tab的个数而定)
+     * 设置滑动条的宽度为屏幕宽度除以Tab的个数
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_register_line.getLayoutParams();
-        // Half the width per tab; a 1080 px screen yields a 540 px line.
-        lp.width = screenWidth / 2;
+        // One equal share of the width per tab; with two tabs a 1080 px screen yields a 540 px line.
+        lp.width = screenWidth / tabViews.length;
         iv_register_line.setLayoutParams(lp);
     }
 
 
     private void resetTextView() {
         // Grays both labels so the caller can highlight just one.
-        tv_register_phone.setTextColor(Color.rgb(190, 190, 190));
-        tv_register_fast.setTextColor(Color.rgb(190, 190, 190));
+        for (TextView tab : tabViews) {
+            tab.setTextColor(Color.rgb(190, 190, 190));
+        }
+    }
+
+    /**
+     * Selects the tab at index: highlights its label, shows its page and, when the page is not
+     * scrolled into place, puts the indicator line under it directly. Indexes outside the tab
+     * range fall back to the first tab.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabViews.length) {
+            index = 0;
+        }
+        currentIndex = index;
+        highlightTab(index);
+        vp_register.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            moveTabLine(index, 0f);
+        }
+    }
+
+    private void highlightTab(int index) {
+        resetTextView();
+        tabViews[index].setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Places the indicator line under the page at position, shifted by offset (0 to 1) toward the
+     * next page. Each tab owns an equal share of the screen width.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_register_line.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / tabViews.length));
+        iv_register_line.setLayoutParams(lp);
     }
 }
